Confirm on the date range sheet can send a range that the calendar no longer holds. The comment beside the button promises that the values are read at the moment of the tap, but what goes out is the pair seen when the sheet was last drawn. If the selection has moved on since then, the old dates are applied as the filter. Confirm should always send the range the calendar holds when it is tapped, and send nothing if that range is incomplete at that moment. The button should still be enabled only when both ends are picked.

The comment above the button and the code below it disagree. The comment says the click handler reads both values when tapped and sends whatever the calendar holds at that moment. The handler in fact uses startMillis and endMillis, two plain vals filled at the top of the Column from dateRangePickerState. They are read while the sheet composes, and the lambda closes over the resulting numbers. By the time a tap arrives, the handler looks at nothing but those copies.

Most of the time the copies are right, because changing the selection triggers a recomposition and the lambda is built again with fresh values. The gap lies between the state changing and that recomposition running. Both selected dates are snapshot state, so the picker can write a new selection at once, while the button keeps its old handler and its old enabled flag until the next pass. A tap that lands in between sends the earlier range. The window is short, but the result is a wrong filter with no sign that anything went wrong, and it contradicts what the comment promises.

Take a calendar holding 3 March to 10 March 2025, which is 1740960000000 and 1741564800000 in UTC milliseconds. The user touches 20 March, which starts a new range: the start becomes 1742428800000 and the end becomes null. If Confirm is tapped before the sheet recomposes, the present handler still holds the first pair and sends 3 to 10 March. With the new handler the state is read at the tap, the end is found to be null, and nothing is sent. Once the sheet recomposes, the button goes disabled as it should.

The second case is a range replaced by another complete one, say through code that sets the selection on the state directly to 20 to 27 March, with the end at 1743033600000. Here the button is rightly enabled both before and after. Today a tap ahead of the recomposition sends 3 to 10 March; afterwards it sends 20 to 27 March, which is what the calendar holds.

The smallest repair would be to move the two reads into the lambda and keep the !! operators. That trades one fault for a worse one. In the first example the end is null at the tap while the button is still enabled from the previous composition, so endMillis!! would throw and take the app down. Reading late means the handler can no longer lean on the enabled flag as proof that both values exist, so it has to check for itself.

Another route would be to keep the values in the composable and hand them to the lambda through rememberUpdatedState. That does not close the gap, since such a holder is itself refreshed during composition and lags in the same way. The picker state is already the single source of truth and is already a parameter, so asking it directly is both simpler and correct.

I want one definition of a complete range, used by the enabled flag and by the handler, so that the two cannot drift apart. A small private extension on DateRangePickerState does this: it returns the start and end as a pair, or null when either is missing. The flag asks whether the result is non-null, and the handler unpacks it and passes it on. Taking each property into a local val also gives non-null Longs without any !!. The extension needs the same opt-in annotation as the composable, because DateRangePickerState is part of the experimental Material 3 API. A Pair from the standard library is enough, as it never leaves this file.

The flag still has to be computed during composition, since that read is what makes the sheet recompose when a date is picked. Calling the extension in the Column body reads the same two state properties, so the button keeps turning on and off with the selection. One detail is that the extension returns early when the start is null and then never reads the end. That is harmless: the answer stays null until the start changes, and the start is the value being observed in that case.

The two reads happen one after the other in the handler. Clicks and picker updates both probably run on the main thread, so no selection change should slip in between them. What is sent for a settled selection does not change: the same CalendarDate.fromUtcMillis conversions go through CalendarFilterData.fromRange in the same order. The signature of DateRangePickerSheet stays as it is, and a short KDoc can state when the callback fires and with which range, since that is the part a caller relies on.

A test should pin down the timing rather than the plain path alone. It can compose the sheet with a complete range, pause the test clock, set a different complete range on the state, invoke the click and expect the new dates in the callback. A second one should clear the end in the same way and expect no callback and no exception. A third should check that Confirm is disabled with only a start picked, and that a range starting and ending on the same day is still accepted.

@@ -25,6 +25,13 @@
 import si.garratia.praectice.ui.theme.calendarHeight
 import si.garratia.praectice.ui.theme.dimensions
 
+/**
+ * Calendar for picking a date range, with a button to confirm it.
+ *
+ * @param dateRangePickerState holds the selection and is the only source of the confirmed range.
+ * @param onSetFilterData called on confirm with the range that [dateRangePickerState] holds at the
+ * moment of the tap. It is not called if the range is incomplete at that moment.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateRangePickerSheet(
@@ -32,9 +39,6 @@
     onSetFilterData: (CalendarFilterData) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        val startMillis = dateRangePickerState.selectedStartDateMillis
-        val endMillis = dateRangePickerState.selectedEndDateMillis
-
         val calendarColors = DatePickerDefaults.colors(
             containerColor = CalendarBackgroundColor,
             titleContentColor = CalendarHeaderColor,
@@ -68,22 +72,34 @@
             colors = calendarColors,
         )
         DefaultSpacer()
-        // Confirm stays disabled until both ends of the range are picked. The click handler reads
-        // both values when tapped, so it sends whatever the calendar holds at that moment.
-        val isDateRangeSelected =
-            (startMillis != null) && (endMillis != null)
+        // Confirm stays disabled until both ends of the range are picked. This flag is only as
+        // fresh as the last composition, so the click handler reads the state again when tapped
+        // and sends whatever the calendar holds at that moment, or nothing if it is incomplete.
+        val isDateRangeSelected = dateRangePickerState.selectedMillisOrNull() != null
         AppButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.buttonPadding),
             text = R.string.button_confirm,
             enabled = isDateRangeSelected,
             onButtonClicked = {
-                onSetFilterData(
-                    CalendarFilterData.fromRange(
-                        CalendarDate.fromUtcMillis(startMillis!!),
-                        CalendarDate.fromUtcMillis(endMillis!!)
+                dateRangePickerState.selectedMillisOrNull()?.let { (startMillis, endMillis) ->
+                    onSetFilterData(
+                        CalendarFilterData.fromRange(
+                            CalendarDate.fromUtcMillis(startMillis),
+                            CalendarDate.fromUtcMillis(endMillis)
+                        )
                     )
-                )
+                }
             }
         )
     }
 }
+
+/**
+ * Start and end of the current selection in UTC milliseconds, or null while either is missing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.selectedMillisOrNull(): Pair<Long, Long>? {
+    val startMillis = selectedStartDateMillis ?: return null
+    val endMillis = selectedEndDateMillis ?: return null
+    return startMillis to endMillis
+}
